Framed labels can come out narrower than their text. The frame's middle is built from whole tiles, and the count is rounded down. A label whose measured width falls between two tile multiples gets a frame that stops short, and the centered text spills over the frame's edges. This is most visible with longer country and track names in some languages.

Callers should be able to ask for a frame that always fully covers the measured text. Every existing call must keep drawing exactly what it draws today, including the current alignment options.

Today drawFramedText measures the text with FontRenderer.measureText and divides the result by the width of the middle frame part. The comment there spells out the consequence: measured text of 70 over a 16-pixel tile gives 4 tiles, which is 64 pixels. Only a result of zero is bumped up to one tile. The frame is then drawn as the left piece, that many middle pieces and the right piece. The text is centered on the midpoint of startX and the final x, so any text wider than the middle run hangs past the tiles.

Whether that overhang is hidden depends on how wide the left and right end pieces are, and the code cannot know that. The truncation itself is the weakness. It also gets worse with wider tiles, where up to one tile width minus one pixel of text can go uncovered. The task asks for a way to request a frame that is guaranteed to cover the text, so I treat it as an opt-in option rather than changing the default sizing.

Keeping the default matters because the callers are tuned to the current look. CountrySelectScreen and NameEntryScreen pass 3 for posOptions to center on x and y. MedalsMenu and TrackChooser pass 40, which is bit 8 plus bit 0x20, to anchor the frame's bottom-right corner under the top bar. If every frame suddenly grew by a tile, the right-aligned headers would shift left and might collide with other top-bar content. An opt-in keeps all those lines exactly as they are.

The natural carrier for the option is posOptions itself. It is already a bit set, and the method signature stays untouched. The alignment checks only test bits 1, 8, 2 and 0x20. A new bit well above them, 0x100, cannot be mistaken for any of them. It also sits clear of the other anchor-style bits, 4, 16 and 64, that callers might plausibly OR in. I expose it as a public constant FIT_TEXT so callers can write something like 3 | TextFrame.FIT_TEXT instead of a magic number. Adding a parameter or an overload instead would duplicate the signature for a single boolean, and the existing int argument already has room for it.

For the sizing itself I move the segment count into a small private helper. The helper takes the measured width, the tile width and posOptions. Without the new bit it performs the same truncating division as today. With the bit it rounds up, as (textWidth + tileWidth - 1) / tileWidth. In both cases the existing rule that a result of zero becomes one tile is kept, so an empty or very short label still gets a middle piece. Putting this in one place keeps drawFramedText readable and makes the rounding rule easy to test on its own.

Working through values with a 16-pixel tile: a measured width of 70 gives 4 segments today and still 4 without the bit. With FIT_TEXT it gives 85 / 16 = 5 segments, so the middle spans 80 pixels and covers the text. A width of exactly 64 gives 4 either way, because 79 / 16 is also 4, so exact multiples do not gain a spare tile. A width of 10 gives 0, bumped to 1, today. With the bit it gives 25 / 16 = 1 directly. A width of 0 gives 15 / 16 = 0 and is bumped to 1, matching the current result.

The rest of the method needs no change in logic. totalWidth is computed from segments, so centering and right or bottom alignment automatically use the larger frame when the bit is set. The text is still drawn at the midpoint of the actual drawn frame. I do update the comment above the segment calculation, since it currently describes only truncation. I also extend the alignment comment to say the new bit affects sizing, not placement.

One edge case is the rounding formula with a very large measured width, where adding tileWidth - 1 could overflow. No label on screen gets anywhere near that, so I leave it alone. Another is a tile width of zero, which would already throw in today's division; the new path does not make that any worse. measureText is probably never negative, so I add no guard for that.

A test should pin down that without FIT_TEXT the segment count equals the old truncated value for widths such as 0, 10, 64 and 70. With the bit it should be 1, 1, 4 and 5 respectively. For a centered frame, the drawn x positions should shift left by half a tile when the extra tile appears. Calls passing 3 or 40 should produce identical draw calls to today.

@@ -13,6 +13,13 @@
 //buttons and text cenetering still messed up.
 
 public class TextFrame {
+
+    /**
+     * Extra posOptions bit: grows the middle of the frame so it fully covers the measured text,
+     * rounding the tile count up instead of down. It lies above the alignment bits, so existing
+     * values such as 3 and 40 keep their meaning and size.
+     */
+    public static final int FIT_TEXT = 0x100;
 
     /**
      * Returns true only when the screen is wider than it is tall, since -44 times a positive
@@ -31,17 +38,16 @@
         int thirdImageWidth = calsalio.system.Assets.frameParts[2].getWidth();
         int height = calsalio.system.Assets.frameParts[0].getHeight();
         int extra = FontRenderer.measureText(text, width);
-        // Division truncates: measured text of 70 over a 16-pixel tile gives 4 tiles (64 pixels),
-        // and anything under one tile still gets 1.
-        int segments = extra / secondImageWidth;
-        if (segments == 0) {
-            segments = 1;
-        }
+        // By default division truncates: measured text of 70 over a 16-pixel tile gives 4 tiles
+        // (64 pixels). With FIT_TEXT it rounds up to 5 tiles (80 pixels). Either way anything
+        // under one tile still gets 1.
+        int segments = countSegments(extra, secondImageWidth, posOptions);
 
         int totalWidth = firstImageWidth + secondImageWidth * segments + thirdImageWidth;
 
         // Bit 1 centers the frame on x and bit 8 right-aligns it; bit 2 centers it on y and bit
-        // 0x20 bottom-aligns it. Without these bits, x,y is the top-left corner.
+        // 0x20 bottom-aligns it. Without these bits, x,y is the top-left corner. FIT_TEXT only
+        // changes the frame size, and the alignment below uses the resulting totalWidth.
         if ((posOptions & 1) != 0) {
             x = x - totalWidth / 2;
         } else if ((posOptions & 8) != 0) {
@@ -71,4 +77,20 @@
         // the whole frame.
         FontRenderer.drawString(text, (startX + x)/2, y + height/2, 3, 0);
     }
+
+    // Number of middle tiles for the measured text. Rounds down unless FIT_TEXT is set, in which
+    // case it rounds up so the tiles cover the whole text. Never returns less than 1.
+    private static int countSegments(int textWidth, int tileWidth, int posOptions) {
+        int segments;
+        if ((posOptions & FIT_TEXT) != 0) {
+            segments = (textWidth + tileWidth - 1) / tileWidth;
+        } else {
+            segments = textWidth / tileWidth;
+        }
+
+        if (segments == 0) {
+            segments = 1;
+        }
+        return segments;
+    }
 }
